When a shader fails to compile or a program fails to link, the GL helpers give no useful report. Compile and link results are never checked, so a bad shader yields a program id that looks valid. The failure only shows up later, at draw time, as a bare glError code with no hint of which shader failed or why. A program that lacks one of the names the draw step relies on fails in the same vague way. Setup failures should instead throw at once, naming the stage, the driver's info log and the numbered shader source.

Today createProgram compiles both shaders through loadShader, attaches them, links, flags the shaders for deletion and then calls checkGlError("glLinkProgram"). loadShader calls checkGlError("glCompileShader") right after glCompileShader. Both checks rest on glGetError, and that is the weak point. A shader that fails to compile, or a program that fails to link, is a status on the object. It is not an error flag. glGetError reports invalid calls, such as a bad handle or a wrong enum. It does not report that the GLSL text was rejected. So a typo in FRAGMENT_SHADER_OES, or a driver that refuses the external-image extension, gets through both checks. createProgram then returns a handle to a program that never linked.

The failure surfaces much later. drawTexture calls glUseProgram on that handle, looks up aPosition and aTextureCoord, points the quad at them and draws. On an unlinked program, glUseProgram and the location lookups record an error and return -1 for the locations. The later calls then work on nonsense. The only report is the final checkGlError("drawTexture") after the unbind, which throws "drawTexture: glError 0x" plus a code. Nothing in that text says which shader failed, what the compiler complained about, or that the fault lies in setup and not in the frame being drawn. The decoder surface builds its OES program as a field initializer, and the FBO renderer builds both of its programs in surfaceCreated. So the gap between cause and symptom is a whole construction step plus the first frame.

What I want is for each stage to report its own failure in terms a person can act on. After glCompileShader, loadShader asks for GL_COMPILE_STATUS with glGetShaderiv. If the status is GL_FALSE, it reads glGetShaderInfoLog, deletes the shader and throws. The message names whether it was the vertex or the fragment shader and carries the log and the source with line numbers. Most GLSL compilers cite positions by source line, and the OES shader starts with the extension directive, so numbered lines spare the reader from counting. After linking, createProgram asks for GL_LINK_STATUS with glGetProgramiv. On failure it reads glGetProgramInfoLog, deletes the program and throws with both sources numbered, because a link error is usually a mismatch between the two stages.

I keep the existing checkGlError calls where they are, with their texts unchanged, and add the status checks after them. A genuine GL error at compile or link time still produces the same "glCompileShader: glError 0x…" or "glLinkProgram: glError 0x…" message as before. The new checks only cover the case that used to slip through. I considered replacing the glGetError checks with the status queries alone, but that would change messages that already work, and the two checks answer different questions.

Creation can also return 0. glCreateProgram and glCreateShader give 0 when there is no current context or the driver cannot make the object. Today that 0 flows on into attach and link calls, and the first report is again a generic glError, or none at all. For both calls I first run checkGlError with the call's own name, so a recorded error still shows its code. If no error is pending, which is probably the usual case without a current context, I throw a message that says the call returned 0. For glCreateProgram the message also asks whether an EGL context is current on this thread, because that is the most likely cause in this codebase, where every surface sets up its own context.

Cleanup on the failure paths needs care, so that a failed setup does not leak GL objects. loadShader deletes its own shader before throwing. In createProgram, if the fragment shader fails after the vertex shader compiled, the vertex shader is still alive. Its handle would be lost when the exception propagates. I wrap the two loadShader calls in a try/catch that deletes the vertex shader and the program and then rethrows the same exception. The vertex shader variable starts at 0, and glDeleteShader ignores 0. So when the vertex shader itself is the one that failed, nothing is deleted twice, and a single catch covers both orders of failure. On the link failure path the shaders have already been flagged for deletion. Deleting the program releases them along with it, as the existing comment on createProgram already explains.

drawTexture gets the second half of the work. It looks up aPosition, aTextureCoord and uTexMatrix by name, and the VERTEX_SHADER comment warns that a rename must be made in both places. If someone renames one side only, nothing complains today. The attribute locations come back -1, glVertexAttribPointer(-1, …) records an invalid-value error, and the draw ends in the same anonymous glError. A missing uTexMatrix is worse. glUniformMatrix4fv with location -1 is silently ignored, so the decoder's stMatrix would never be applied and the picture would come out untransformed, with no error at all. I add two small lookup helpers that throw when the location is negative, naming the attribute or uniform and the program handle. Before throwing, they run checkGlError named after the lookup, so an invalid program handle still reports its GL code instead of being taken for a missing name.

I move the three lookups to the top of drawTexture, ahead of glUseProgram, glActiveTexture and glBindTexture. glGetAttribLocation and glGetUniformLocation take the program handle directly and do not need it in use. Doing them first means a failed lookup throws before any state changes: no program is switched and no texture is left bound on unit 0. That keeps the promise of the closing comment, which leaves unit 0 empty for the next caller, even on this new failure path. I store the uniform location in a local and pass it to glUniformMatrix4fv, and I update the comments that describe the lookups.

Take one example. The fragment shader source contains texture2d instead of texture2D. At present createProgram returns a handle, because the compile and link failures set no GL error. The first drawTexture then ends with "drawTexture: glError 0x…" and a code that points at no line. Under the new code, loadShader throws as soon as the decoder surface is built. The message begins "glCompileShader: fragment shader failed to compile:", followed by the driver's log and the source numbered from "1: #extension GL_OES_EGL_image_external : require" to the closing brace. The half-built vertex shader and the program are deleted on the way out.

A second example: a future vertex shader that calls the matrix uTransform and is paired with the existing drawTexture. At present, aPosition and aTextureCoord still resolve and the draw succeeds. But uTexMatrix resolves to -1, the matrix upload is a no-op, and the texture is sampled with whatever the uniform's default holds, without any error. Under the new code, drawTexture throws "drawTexture: program N has no active uniform uTexMatrix", where N is the program handle, before anything is bound.

Every caller today pairs VERTEX_SHADER with one of the two fragment shaders. Each of those names is used in the shader body, so each stays active after linking and every lookup succeeds. Nothing that draws correctly today begins to throw. The visible differences are limited to setups that were already broken. They now fail earlier, with a message that says what went wrong, where before they failed late with a bare code or not at all. The createProgram and drawTexture signatures stay as they are, and so do checkGlError and checkEGLError. The comment at the top of the file, the VERTEX_SHADER comment and the createProgram comment each get a sentence about the new failure reports, so they stay true.

The text helpers are small and private. shaderTypeName turns the GL enum into "vertex" or "fragment", with a hex fallback for anything else. describeLog trims the log and substitutes a short note when the driver returns an empty or null log, which some drivers do. numberLines splits the source on newlines and prefixes each line with its 1-based number, so its numbers match the ones compilers usually cite.

A test on a device or emulator with a GLES 2.0 context should pin a few things down. A deliberately broken fragment shader must make createProgram throw a RuntimeException whose message contains "fragment shader failed to compile", a numbered line such as "1: ", and the offending token. Link-stage failures and a missing uniform each need their own case with the name in the message. After a failed createProgram, glIsProgram on handles created by the attempt should be false. A normal draw with the existing shader pairs must still complete without throwing.

@@ -5,7 +5,9 @@
  * matrix. Both fragment shaders read the varying that the shared vertex shader writes, so either
  * one links with it. The static QUAD buffer is shared by every draw, so drawTexture sets its
  * position before each attribute pointer. GL and EGL errors become RuntimeExceptions that carry
- * the error code in hex.
+ * the error code in hex. A shader that fails to compile or a program that fails to link becomes a
+ * RuntimeException carrying the driver's info log and the numbered shader source, and a program
+ * that lacks a name drawTexture needs makes drawTexture throw naming it.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -28,7 +30,8 @@
      * The matrix multiplies the whole vec4 coordinate and only xy is kept, so a transform such as
      * a decoder's stMatrix can scale, flip or shift the sampled area. drawTexture looks up
      * uTexMatrix, aPosition and aTextureCoord by these names, so a rename must be made in both
-     * places.
+     * places. A name that is renamed on one side only makes drawTexture throw, naming the
+     * attribute or uniform it could not find.
      */
     static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
@@ -89,27 +92,101 @@
 
     /**
      * The shaders are flagged for deletion right after linking; GL keeps them while they are
-     * attached, so deleting the program later also frees them.
+     * attached, so deleting the program later also frees them. Compile and link failures set no
+     * glGetError flag, so the shader and program status is read as well; on failure the objects
+     * made so far are deleted and the exception carries the info log and the numbered source.
      */
     static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (program == 0) {
+            checkGlError("glCreateProgram");
+            throw new RuntimeException(
+                    "glCreateProgram returned 0; is an EGL context current on this thread?");
+        }
+        // glDeleteShader ignores 0, so when the vertex shader is the one that failed nothing is
+        // deleted twice; loadShader has already deleted the shader it could not compile.
+        int vertexShader = 0;
+        int fragmentShader;
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         checkGlError("glLinkProgram");
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("glLinkProgram: program failed to link: " + describeLog(log)
+                    + "\nvertex shader:\n" + numberLines(vertexSource)
+                    + "fragment shader:\n" + numberLines(fragmentSource));
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("glCreateShader");
+            throw new RuntimeException("glCreateShader returned 0 for a " + shaderTypeName(type)
+                    + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         checkGlError("glCompileShader");
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("glCompileShader: " + shaderTypeName(type)
+                    + " shader failed to compile: " + describeLog(log) + "\n" + numberLines(source));
+        }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Some drivers return an empty or null info log, so the message says so rather than ending
+     * with nothing after the colon.
+     */
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "(the driver gave no info log)";
+        }
+        return log.trim();
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number, the numbering GLSL compilers usually cite
+     * in their logs.
+     */
+    private static String numberLines(String source) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,13 +194,16 @@
      * current viewport with the program made for that target.
      */
     static void drawTexture(int program, int target, int textureId, float[] texMatrix) {
+        // The locations are looked up before anything is bound, so a program that lacks one of
+        // the names throws without switching programs or leaving the texture bound.
+        int position = requireAttribLocation(program, "aPosition");
+        int textureCoord = requireAttribLocation(program, "aTextureCoord");
+        int texMatrixLocation = requireUniformLocation(program, "uTexMatrix");
         // Unit 0 is made active because the sTexture sampler uniform is never set and so keeps its
         // default unit of 0.
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         // Each vertex holds four floats (x, y, u, v), so the stride is 16 bytes. Position 0 feeds
         // x,y and position 2 feeds u,v. The buffer position must be set before each
         // glVertexAttribPointer call, because the pointer is taken from the current position.
@@ -135,7 +215,7 @@
         GLES20.glEnableVertexAttribArray(textureCoord);
         // Passing false for transpose reads texMatrix column-major, which is the layout
         // android.opengl.Matrix fills.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Unbinding leaves unit 0 empty for the next caller; the check then reports any error
         // raised by the draw.
@@ -159,4 +239,32 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
+
+    /**
+     * A missing attribute would otherwise only surface as a glError after the draw. The GL check
+     * comes first so that an invalid program handle still reports its error code.
+     */
+    private static int requireAttribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            checkGlError("glGetAttribLocation " + name);
+            throw new RuntimeException("drawTexture: program " + program
+                    + " has no active attribute " + name);
+        }
+        return location;
+    }
+
+    /**
+     * A missing uniform would otherwise be ignored without any error, leaving the texture
+     * transform unapplied.
+     */
+    private static int requireUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            checkGlError("glGetUniformLocation " + name);
+            throw new RuntimeException("drawTexture: program " + program
+                    + " has no active uniform " + name);
+        }
+        return location;
+    }
 }
